A dialog can set the title and size of its window, but cannot read either back and has no way to place the window. Sub-windows and internal frames therefore open wherever the toolkit puts them, often in a corner away from the window they belong to. Dialogs should be able to read the current title, size and position, set a position, and ask for the window to be centred: a window over its owner, an internal frame in its desktop. A centring request made before the window has a size or a place should take effect once it is shown.

Today this class gives callers two ways to affect the window holding a dialog's content: setTitel and the two setGroesse overloads. Both find the window through getFenster, which looks up the nearest RootPaneContainer ancestor of inhalt. setTitel then checks for Frame, Dialog or JInternalFrame and sets the title. setGroesse casts the container to Component, sets both preferred size and size, and hands the call to the event thread when the window is already showing and the caller is on another thread, for example JavaFX code. There is no matching way to read anything back, and nothing at all about where the window sits.

That is a real gap for how this class is used. A report viewer creates a sub-window through the FensterManager, gives it a fixed size with setGroesse and puts the viewer in with setComponent. The FensterManager builds that sub-window as a JDialog owned by the dialog's own window, so centring it over that owner is the natural placement. With only a size, though, the dialog probably opens at the toolkit's default spot. The same holds for internal frames in a desktop. ReportPanel sets the title, but a dialog that wants to build on the current title, such as appending a status, cannot ask for it.

So I want three readers and two writers: getTitel, getGroesse, getPosition, setPosition, and zentrieren. zentrieren has to be a named method, because callers use it directly. The readers follow the same type dispatch the writers already use. getTitel checks Frame, Dialog and JInternalFrame in the same order as setTitel and returns null when the content is not in any window with a title. getGroesse and getPosition return the component's size and location, or null when there is no window yet. Both getters return copies from AWT, so callers cannot change the window by changing the result.

One detail of getTitel needs a sentence in its comment. setTitel called off the event thread only queues the change with invokeLater. If a JavaFX thread calls setTitel("Bericht") and then getTitel at once, it still gets the old title until the event thread has run the queued call. On the event thread the same pair returns "Bericht". I do not make getTitel wait for the event thread. Blocking a JavaFX thread on the Swing event thread risks deadlock, and a plain read matches how setGroesse handles a window that is not showing.

setPosition must follow the same threading rule as setGroesse: if the window is showing and the caller is not on the event thread, run the call later on the event thread. Otherwise set it directly. Copying that eleven-line invokeLater block into setPosition and zentrieren would leave three copies of the same condition. I pull it into a private helper that takes the window and a Runnable and returns whether it handed the call on. setGroesse then uses the helper too. For setGroesse the result is unchanged: the condition is still window present, showing and not the event thread, and the fallthrough still sets preferred size and size when the window is not null. setTitel keeps its own, different rule, since it always defers off the event thread whether or not the window is showing. I leave that alone, because changing when a title appears is not part of this task.

For zentrieren I weigh two approaches. One centres by computing coordinates against the screen. The other relies on what each window type offers. For a Window, setLocationRelativeTo(getOwner()) already does the right thing. It centres over the owner, and with no owner, or an owner that is not showing, it centres on the screen. It also works before the window is visible, as long as the window has a size. For a JInternalFrame there is no such method, so I centre it in its parent container myself: x is (parent width minus frame width) / 2, and y likewise, each clamped at zero. With a desktop of 1000 by 800 and a frame of 400 by 300 this gives (300, 250). A frame 1200 wide in the same desktop gives x = max(0, -100) = 0, so the title bar stays reachable, and y = 250.

The hard case is timing. A dialog often wants to centre right after building its content, before the window is packed or added anywhere. At that moment getFenster may return null because inhalt is not yet in a window. The window may also have a size of 0 by 0, or an internal frame may have no parent yet. Centring then would put the window's top-left corner at the centre point, or do nothing. So zentrieren does not give up in those cases. It sets a flag, zentrierenBeimZeigen, to remember the request.

To act on that flag I need to learn when the content becomes visible. A WindowAdapter would only cover real Windows: erzeugeWindowAdapter is attached to DHFrame and sub-window dialogs, while DHInternalFrame probably calls feuere directly instead. A HierarchyListener on inhalt itself covers every kind of host the same way, because the SHOWING_CHANGED flag fires on the content whenever any ancestor becomes visible. The constructor registers that listener. When the showing flag changes, the request is pending and inhalt is now showing, it clears the flag and calls zentrieren again. If the window still has no usable size at that point, zentrieren sets the flag again and waits for the next change. That cannot loop, because the retry happens only on a later hierarchy event. Hierarchy events come from the thread that shows the window, normally the event thread. If they do not, zentrieren hands itself to the event thread through the helper, since the window is showing by then.

The flag is volatile because zentrieren can be called from a JavaFX thread while the window is not yet showing. The write then happens off the event thread and the later read happens on it. setPosition clears the flag, so an explicit position set after an early zentrieren call wins and the window does not jump to the centre when it appears. The same holds the other way: a zentrieren that succeeds at once also clears the flag, so a stale request cannot move the window later.

A limitation goes into the comment instead of the code. zentrieren uses the size the window has when it runs. If a dialog centres and later packs to a different size, it ends up off centre. Because setGroesse also sets the preferred size, a window whose size was set with setGroesse keeps that size through pack, so the usual order of size, then content, then zentrieren works. A caller that relies on pack alone should call zentrieren after packing or before showing, and the pending path handles the latter.

Nothing existing changes for callers. The constructor still takes only a Container and stores it. The listener it adds does nothing unless a centring request is pending. Callers of setGroesse, setTitel, schliessen and the listener methods see the same behaviour. The new imports are Point, HierarchyEvent and HierarchyListener, all from the standard library. I also extend the class comment to say that title, size and position can be set and read and that centring works before the window is shown.

A test should pin down several things. First, zentrieren on an unshown JDialog with a size, owned by a showing frame, places it over the owner's centre. Second, zentrieren called while inhalt is not yet in any window takes effect when the window is shown. Third, setPosition after an early zentrieren keeps the explicit position. Fourth, an internal frame wider than its desktop gets x = 0. Finally, getTitel returns the title set on the event thread and null for content without a window. getGroesse should return the dimension passed to setGroesse on a window that is not yet shown.

@@ -8,7 +8,10 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Point;
 import java.awt.Window;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.List;
@@ -23,17 +26,34 @@
 /**
  * Das Fenster, in dem ein Dialog lebt: ein DHFrame, ein DHInternalFrame, ein
  * DHManagedPanel oder ein Unterfenster. Der Inhalt steht im Container inhalt,
- * das Fenster ist der RootPaneContainer, der ihn haelt.
+ * das Fenster ist der RootPaneContainer, der ihn haelt. Titel, Groesse und
+ * Lage des Fensters lassen sich setzen und lesen; ein Fenster kann zentriert
+ * werden, auch bevor es gezeigt wird.
  */
 public class DHFenster
 {
 	private final Container inhalt;
 	private JComponent komponente;
 	private final List<DHFensterListener> listener = new CopyOnWriteArrayList<DHFensterListener>();
+	/** Zentrieren ist gewuenscht, sobald das Fenster gezeigt wird */
+	private volatile boolean zentrierenBeimZeigen;
 
 	public DHFenster(Container inhalt)
 	{
 		this.inhalt = inhalt;
+		// Ein vorgemerktes Zentrieren nachholen, sobald der Inhalt sichtbar wird
+		inhalt.addHierarchyListener(new HierarchyListener()
+		{
+			public void hierarchyChanged(HierarchyEvent e)
+			{
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && zentrierenBeimZeigen
+						&& DHFenster.this.inhalt.isShowing())
+				{
+					zentrierenBeimZeigen = false;
+					zentrieren();
+				}
+			}
+		});
 	}
 
 	/**
@@ -97,6 +117,29 @@
 		}
 	}
 
+	/**
+	 * Der Titel des Fensters, oder null, wenn der Inhalt in keinem Fenster mit
+	 * Titel steht. Ein setTitel() ausserhalb des Event-Threads ist hier erst zu
+	 * sehen, wenn der Event-Thread ihn ausgefuehrt hat.
+	 */
+	public String getTitel()
+	{
+		Object fenster = getFenster();
+		if (fenster instanceof Frame)
+		{
+			return ((Frame)fenster).getTitle();
+		}
+		else if (fenster instanceof Dialog)
+		{
+			return ((Dialog)fenster).getTitle();
+		}
+		else if (fenster instanceof JInternalFrame)
+		{
+			return ((JInternalFrame)fenster).getTitle();
+		}
+		return null;
+	}
+
 	public void setGroesse(int breite, int hoehe)
 	{
 		setGroesse(new Dimension(breite, hoehe));
@@ -111,15 +154,14 @@
 	public void setGroesse(final Dimension groesse)
 	{
 		Component fenster = (Component)getFenster();
-		if (fenster != null && fenster.isShowing() && !SwingUtilities.isEventDispatchThread())
-		{
-			SwingUtilities.invokeLater(new Runnable()
-			{
-				public void run()
-				{
-					setGroesse(groesse);
-				}
-			});
+		if (spaeterImEdt(fenster, new Runnable()
+		{
+			public void run()
+			{
+				setGroesse(groesse);
+			}
+		}))
+		{
 			return;
 		}
 		if (fenster != null)
@@ -127,6 +169,92 @@
 			fenster.setPreferredSize(groesse);
 			fenster.setSize(groesse);
 		}
+	}
+
+	/** Die aktuelle Groesse des Fensters, oder null ohne Fenster */
+	public Dimension getGroesse()
+	{
+		Component fenster = (Component)getFenster();
+		return fenster == null ? null : fenster.getSize();
+	}
+
+	public void setPosition(int x, int y)
+	{
+		setPosition(new Point(x, y));
+	}
+
+	/**
+	 * Setzt die Lage der linken oberen Ecke, bei einem Window auf dem
+	 * Bildschirm, bei einem internen Fenster in seinem Desktop. Ein
+	 * vorgemerktes Zentrieren entfaellt. Wie setGroesse() spaeter im
+	 * Event-Thread, wenn das Fenster schon sichtbar ist.
+	 */
+	public void setPosition(final Point position)
+	{
+		Component fenster = (Component)getFenster();
+		if (spaeterImEdt(fenster, new Runnable()
+		{
+			public void run()
+			{
+				setPosition(position);
+			}
+		}))
+		{
+			return;
+		}
+		if (fenster != null)
+		{
+			zentrierenBeimZeigen = false;
+			fenster.setLocation(new Point(position));
+		}
+	}
+
+	/** Die aktuelle Lage des Fensters, oder null ohne Fenster */
+	public Point getPosition()
+	{
+		Component fenster = (Component)getFenster();
+		return fenster == null ? null : fenster.getLocation();
+	}
+
+	/**
+	 * Zentriert das Fenster: ein Window ueber seinem Besitzer (ohne sichtbaren
+	 * Besitzer auf dem Bildschirm), ein internes Fenster in seinem Desktop.
+	 * Massgeblich ist die Groesse zu diesem Zeitpunkt. Hat das Fenster noch
+	 * keine Groesse oder keinen Platz, geschieht es, sobald es gezeigt wird.
+	 */
+	public void zentrieren()
+	{
+		Component fenster = (Component)getFenster();
+		if (spaeterImEdt(fenster, new Runnable()
+		{
+			public void run()
+			{
+				zentrieren();
+			}
+		}))
+		{
+			return;
+		}
+		if (fenster == null || fenster.getWidth() <= 0 || fenster.getHeight() <= 0)
+		{
+			zentrierenBeimZeigen = true;
+			return;
+		}
+		if (fenster instanceof Window)
+		{
+			zentrierenBeimZeigen = false;
+			((Window)fenster).setLocationRelativeTo(((Window)fenster).getOwner());
+			return;
+		}
+		Container eltern = fenster.getParent();
+		if (eltern == null || eltern.getWidth() <= 0 || eltern.getHeight() <= 0)
+		{
+			zentrierenBeimZeigen = true;
+			return;
+		}
+		zentrierenBeimZeigen = false;
+		fenster.setLocation(Math.max(0, (eltern.getWidth() - fenster.getWidth()) / 2),
+				Math.max(0, (eltern.getHeight() - fenster.getHeight()) / 2));
 	}
 
 	public void addFensterListener(DHFensterListener fensterListener)
@@ -213,4 +341,20 @@
 			}
 		};
 	}
+
+	/**
+	 * Ist das Fenster schon sichtbar und der Aufrufer nicht im Event-Thread
+	 * (z. B. aus JavaFX), reicht die Aktion spaeter an den Event-Thread weiter.
+	 * 
+	 * @return true, wenn die Aktion weitergereicht wurde
+	 */
+	private boolean spaeterImEdt(Component fenster, Runnable aktion)
+	{
+		if (fenster != null && fenster.isShowing() && !SwingUtilities.isEventDispatchThread())
+		{
+			SwingUtilities.invokeLater(aktion);
+			return true;
+		}
+		return false;
+	}
 }
